The label screen has no way to find a label: every label is listed alphabetically, so someone with many labels has to scroll to find the one to edit or delete. A search box in the toolbar should narrow the list as the user types, matching the label name regardless of case and ignoring spaces around the typed text. When nothing matches, the empty message should say so and name the search. Closing the search should bring back the full list and the normal empty message. An active search should survive the view being recreated. The list must never go blank without a message when the last shown label is deleted, or when an edit moves it out of the search.

Today loadLabels builds one Realm query over every LabelModel, sorts it by "name" ascending and hands the live RealmResults to a new LabelListAdapter. Nothing narrows that query, and the fragment registers no menu, so the only way to reach a label is to scroll. The Case import is already used for the exact id lookup when deleting, and Realm's contains with Case.INSENSITIVE is the natural tool for a name filter. The filter belongs in this query and not in the adapter, because the adapter is built from live results and keeps them up to date on its own.

I keep the filter text in a searchQuery field, trimmed, with "" meaning no filter. When it is non-empty, loadLabels adds contains("name", searchQuery, Case.INSENSITIVE) before the sort. I match only on "name" because that is the one field name this query already relies on. Matching descriptions as well would mean guessing how the model names that field. Realm only folds case for Latin-1 characters, and the comment says so, so that nobody expects accented or non-Latin names to match regardless of case.

For the input I add a collapsible SearchView as a menu item in onCreateOptionsMenu, turned on by setHasOptionsMenu(true) in onViewCreated. The layout has no room for a search field: the SwipeRefreshLayout wraps the list, and the inflated layout cannot change here. A toolbar action needs no new resource. It uses the framework's ic_menu_search icon and the appcompat SearchView, from a library the file already uses through AlertDialog, so the only new imports are Menu, MenuInflater, MenuItem and SearchView. The host activity probably sets a support toolbar, since the fragment lives inside the home screen. That still has to be checked on a device. onQueryTextChange filters on every keystroke. Submitting only clears focus so the keyboard goes away. Collapsing the item clears the filter through the expand listener.

Every text change goes through applySearch. It trims the text and returns early when the trimmed value equals the current filter, so "bug" followed by "bug " does not rebuild the adapter. Otherwise it stores the value and calls loadLabels, but only while getView() is non-null. A collapse fired while the view is being torn down then cannot touch a Realm that the base fragment has probably already closed.

The empty branch of loadLabels has to change the most. Today, with zero results, it just shows noLabelsText and leaves adapter and the list alone. With a search, zero results usually means the user typed something that matches nothing while an adapter from an earlier query is still attached. Leaving that adapter attached would show stale rows under a "nothing here" message. So the empty branch now sets adapter to null, detaches it from labelList, hides the list and shows the message. If a search is active the message reads No labels match "…" with the trimmed text. Otherwise it puts back the text the layout gave the view, which onViewCreated captures into emptyLabelsText right after finding noLabelsText. Without that capture, one failed search would leave the no-match wording stuck for good.

Clearing adapter in the empty case also keeps createCallback correct. That callback calls loadLabels only when adapter is null, and the comment there now says this also happens when the search matched nothing. If the user is searching "zz", sees the no-match message and creates a label "zzz", adapter is null, so loadLabels runs again with the filter and the new row shows up. If the new label does not match, the no-match message stays, which is honest: the label exists but is filtered out, and the "Label created" toast confirms it.

Reloading on every keystroke exposes a leak that was only cosmetic before. The end of loadLabels adds a fresh anonymous OnScrollListener each time the add button is visible, so every character typed would stack another hide/show handler on the RecyclerView. I turn the handler into a single field with the same thresholds: above 10 px down hides the button, above 10 px up shows it, smaller steps leave it alone. loadLabels removes and re-adds that one instance, and the comment that described the old inline handler moves to the field.

The live results bring one more case. The adapter follows its RealmResults, so deleting the last shown label, or renaming a label so that it no longer matches the search, empties the list without anyone calling loadLabels. The screen then goes blank with noLabelsText still hidden. That gap exists even without search, when the very last label is deleted. In the delete and edit success handlers I therefore check adapter.getItemCount() == 0 and call loadLabels, which takes the empty branch and shows the right message. Realm probably refreshes the caller's instance before running OnSuccess, so the count already reflects the transaction at that point.

To survive recreation, onSaveInstanceState stores searchQuery under a private key, and onViewCreated reads it back before any loading, so both the network path through LabelsLoadCallback and the local path filter from the first frame. The menu side needs care: expanding a SearchView empties its text, which would fire onQueryTextChange("") and wipe the restored filter. So onCreateOptionsMenu expands the item and sets the kept query before it attaches the text listener, and setQuery there passes false so nothing is submitted.

Take three labels, "Bug", "Follow up" and "Urgent". Today the screen always lists all three, sorted by name. With the new code, typing "UP" keeps only "Follow up", because the match ignores case. Typing "  bug " trims to "bug" and shows "Bug". Typing "zz" detaches the adapter, hides the list and shows No labels match "zz". Collapsing the search calls applySearch(""), which differs from "zz", so loadLabels runs unfiltered and all three come back, with the layout's own empty text restored for later.

A second example covers deletion. With the search "bug" showing only "Bug", deleting it today would leave an empty list and no message. Now the delete success handler sees a count of 0, calls loadLabels, and the user reads No labels match "bug". The same happens without a search when the last of all labels goes: the original empty message reappears instead of a blank screen.

Nothing else changes for callers. The add and edit paths still set isEditing, label and labelId before showLabelDialog. The delete listener still reads deleteCallback and labelId. The color picker still writes selectedColor and colorPreview. The test that waits for adapter to hold one item still gets a non-null adapter whenever at least one label matches, and with no search active that is every label.

A test should pin down several things. A query that differs only in case from a stored name returns that label. A query with surrounding spaces behaves like the trimmed one. A query with no matches leaves adapter null, hides labelList and puts the search text in noLabelsText. Clearing the search restores the layout text and the full count. Deleting the only shown label brings the empty message back. Reloading repeatedly must leave exactly one scroll listener, which can be observed by scrolling and checking that the add button toggles as before.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import app.util.AppUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import app.helpers.AppHelpers;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -106,6 +110,35 @@
      * sets it true.
      */
     public boolean isEditing = false;
+
+    /**
+     * Trimmed text typed into the toolbar search box. loadLabels shows only labels whose name
+     * contains it, ignoring case; an empty string shows every label. It survives a recreated
+     * view through the saved instance state.
+     */
+    public String searchQuery = "";
+    public SearchView searchView;
+    /**
+     * Text the layout gives the empty message, put back once a search with no matches ends.
+     */
+    public CharSequence emptyLabelsText;
+    /**
+     * One shared scroll handler, so reloading the list on every search keystroke does not stack
+     * up handlers on the RecyclerView. A scroll step above 10 px down calls hide(), above 10 px
+     * up calls show(); smaller steps leave the button unchanged.
+     */
+    public RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 10) {
+                addButton.hide();
+            } else if (dy < -10) {
+                addButton.show();
+            }
+        }
+    };
+
+    private static final String SEARCH_QUERY_KEY = "label_search_query";
 
     @Override
     public View onCreateView(
@@ -121,6 +154,13 @@
 
         crashReporter = FirebaseCrashlytics.getInstance();
 
+        // A search that was active before the view was recreated is applied again by loadLabels.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        // The search box lives in the toolbar menu.
+        setHasOptionsMenu(true);
+
         // The stored user is copied out of Realm into a detached object that can be read outside
         // the Realm instance.
         ModelUser userModel = (ModelUser) AppHelpers.queryResult(realm, realm, ModelUser.class);
@@ -156,6 +196,7 @@
         refreshLayout.setEnabled(false);
 
         noLabelsText = view.findViewById(R.id.no_labels);
+        emptyLabelsText = noLabelsText.getText();
 
         addButton = view.findViewById(R.id.fab_add_label);
         // Without add permission the button is hidden, though it still gets its listener below.
@@ -178,6 +219,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing filters the list as the text changes;
+     * collapsing the box clears the filter.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search labels");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search labels");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding the box empties its text, so a kept search is put back after expanding and
+        // before the text listener exists, which keeps the kept filter from being cleared.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given text. Surrounding spaces are ignored, and the list is reloaded
+     * only when the trimmed text differs from the filter in use and the view still exists.
+     */
+    public final void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (getView() != null) {
+            loadLabels();
+        }
+    }
+
     /**
      * Static entry that LabelsLoadCallback calls once its save has finished.
      */
@@ -188,11 +301,17 @@
     public final void loadLabels() {
         RealmQuery labelQuery = AppHelpers.createQuery(realm, realm, LabelModel.class);
         labelQuery.realm.checkIfValid();
+        // While a search is active only labels whose name contains the text are kept. Realm
+        // ignores case here only for Latin-1 characters.
+        if (searchQuery.length() > 0) {
+            labelQuery.contains("name", searchQuery, Case.INSENSITIVE);
+        }
         labelQuery.sort("name", Sort.ASCENDING);
         RealmResults<LabelModel> queryResult = labelQuery.findAll();
-        // An adapter is built only when at least one label exists; with none, only the empty
-        // message is made visible. createCallback relies on this: it calls loadLabels when adapter
-        // is still null, so the first created label gets an adapter.
+        // An adapter is built only when at least one label matches; with none, the list is hidden,
+        // adapter is cleared and only the empty message is made visible. createCallback relies on
+        // this: it calls loadLabels when adapter is null, so the first created label gets an
+        // adapter, and the edit and delete callbacks call it when the shown list runs empty.
         if (queryResult.size() > 0) {
             // canView becomes the adapter's open flag and canModify its edit flag.
             adapter = new LabelListAdapter(queryResult, this, canView, canModify, canDelete);
@@ -200,6 +319,15 @@
             labelList.setVisibility(View.VISIBLE);
             noLabelsText.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            labelList.setAdapter(null);
+            labelList.setVisibility(View.GONE);
+            // A search with no matches names the search; otherwise the layout's own text is shown.
+            if (searchQuery.length() > 0) {
+                noLabelsText.setText("No labels match \"" + searchQuery + "\"");
+            } else {
+                noLabelsText.setText(emptyLabelsText);
+            }
             noLabelsText.setVisibility(View.VISIBLE);
         }
         // Hides the button by the same rule as onViewCreated, reading the add permission again
@@ -208,19 +336,11 @@
             addButton.setVisibility(View.GONE);
         }
 
-        // The scroll handler is added only when the button is visible. A scroll step above 10 px
-        // down calls hide(), above 10 px up calls show(); smaller steps leave the button unchanged.
+        // The shared scroll handler is attached only when the button is visible. Removing it
+        // first keeps a single copy however often the list is reloaded.
         if (addButton.getVisibility() == View.VISIBLE) {
-            labelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 10) {
-                        addButton.hide();
-                    } else if (dy < -10) {
-                        addButton.show();
-                    }
-                }
-            });
+            labelList.removeOnScrollListener(addButtonScrollListener);
+            labelList.addOnScrollListener(addButtonScrollListener);
         }
     }
 
@@ -391,7 +511,8 @@
                                 refreshLayout.setRefreshing(false);
                                 // The auto-updating adapter already shows the new row, so
                                 // loadLabels is called only when no adapter exists yet, which
-                                // happens when the list was empty.
+                                // happens when the list was empty or the search matched
+                                // nothing; loadLabels then applies the search to the new label.
                                 if (adapter == null) {
                                     loadLabels();
                                 }
@@ -446,6 +567,11 @@
                             public void onSuccess() {
                                 Toast.makeText(getContext(), "Label edited", Toast.LENGTH_SHORT).show();
                                 refreshLayout.setRefreshing(false);
+                                // A renamed label can drop out of the search and leave the list
+                                // empty; loadLabels then shows the no-match message.
+                                if (adapter != null && adapter.getItemCount() == 0) {
+                                    loadLabels();
+                                }
                             }
                         }
                 );
@@ -500,6 +626,11 @@
                             public void onSuccess() {
                                 refreshLayout.setRefreshing(false);
                                 Toast.makeText(getContext(), "Deleted label", Toast.LENGTH_SHORT).show();
+                                // Removing the last shown label empties the list; loadLabels then
+                                // shows the empty or no-match message instead of a blank screen.
+                                if (adapter != null && adapter.getItemCount() == 0) {
+                                    loadLabels();
+                                }
                             }
                         }
                 );
